The funnel card's subtitle prints the percentage exactly as it is stored, so a share of one third appears as (33.333333333333336%), which is noisy and can crowd a small card. The code binding a card should be able to ask for a fixed number of decimal places, including none. The shortened figure should round in the same direction as the card's progress bar, so the two never disagree and a tiny share never reads as zero. Cards that ask for nothing must keep today's text, whether the view is already attached or not.

When showPercentage is true, bind converts record.percent to a Double and places it straight into the string template "(${percent}%)". The template uses the Double's own text, so the subtitle carries as many digits as the value has. That is fine for 12.5, which gives (12.5%), but a share computed as one part in three gives (33.333333333333336%). The caller can only switch the text on or off, because nothing in the signature of bind controls its precision.

The precision belongs in bind as an option, because different cards may want different detail and the holder already receives its display choices there. I add percentFractionDigits as a last parameter of type Int? with a default of null, where null means today's text. FunnelAdapter creates this holder and casts to it, and it probably calls bind with the four existing arguments. Such a call still compiles and still gets the full Double text. A fixed precision for everyone would be simpler, but it would change every card that shows a percentage now.

The rounding direction needs more thought than the parameter. In the pipeline_view case the progress bar rounds up below 50 and down from 50 on, so a small share is never drawn as nothing and a nearly complete one is never drawn as full. Ordinary half-up rounding in the subtitle would break that agreement. With one digit, 0.04 would read as 0.0 and 99.96 as 100.0. I therefore use RoundingMode.CEILING below 50 and RoundingMode.FLOOR otherwise, which gives 0.1 and 99.9. With zero digits, the text and the bar then show the same whole number: 49.2 becomes 50 in both, and 50.7 becomes 50 in both.

The price of this rule is that some values move further than the nearest rounding would move them. With one digit, 33.333333333333336 becomes (33.4%) rather than (33.3%), and with two digits it becomes (33.34%). I accept that, because the text sits on the same card as the bar, and a contradiction between them is worse than a last digit that leans one way. The comment on bind states the direction, so a caller who picks a digit count knows what to expect.

For the conversion I use BigDecimal.valueOf, setScale and toPlainString. BigDecimal.valueOf starts from the decimal text of the Double, so 12.5 with one digit stays exactly 12.5 and is not pushed up by binary noise. String.format with the default locale could write a decimal comma, so the separator would depend on whether the option is set. toPlainString always writes a point, as the present template does, and it never uses an exponent. The digit count is fixed, so 12.0 with two digits reads (12.00%), which keeps neighbouring cards uniform.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present template prints such values without failing, so the helper returns the plain Double text for them even when a digit count is given. A null percent never reaches the helper, because the call sits inside record.percent?.let. I do not correct a negative digit count; the comment on bind asks for zero or more.

The subtitle is written in two places: once when itemView is already attached, and once inside onViewAttachedToWindow for the deferred case. Both have to respect the option, or the same record would read differently depending on when the view was attached. Putting the formatting in one private function, formatPercent, keeps the two copies from drifting. The comment that promises (12.5%) for 12.5 also needs a qualification, since zero digits turns 12.5 into (13%).

A test should pin the default first: 33.333333333333336 without the option still gives (33.333333333333336%). It should then cover 0.04 and 99.96 with one digit, and 49.2 and 50.7 with zero digits, where the number in the subtitle should equal the bar's progress. The value 50 itself is worth a case, because it is where the direction flips. At least one of these should run with a detached view that is attached after bind, so that the deferred path is checked as well.

@@ -14,6 +14,8 @@
 import app.ui.adapter.ItemViewHolder
 import `in`.lansavik.android.base.util.ui.UiUtil
 import `in`.lansavik.android.core.models.recruitment.funnel.GroupedRecordSets
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FunnelViewHolder(viewDataBinding: ViewDataBinding, onItemClickListener: ItemViewHolder.ViewHolderClickListener) :
     ItemViewHolder(viewDataBinding, onItemClickListener) {
@@ -25,11 +27,38 @@
         UiUtil.paintImageDrawable(binding.icon?.drawable, UiUtil.getBrandedPrimaryColorWithDefault())
     }
 
+    // Gives the number shown in the subtitle. Without a digit count it is the plain Double text.
+    private fun formatPercent(percent: Double, fractionDigits: Int?): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain text as well.
+        if (fractionDigits == null || percent.isNaN() || percent.isInfinite()) {
+            return percent.toString()
+        }
+        // Same direction as the progress bar: with one digit 0.04 becomes 0.1, not 0.0, and
+        // 99.96 becomes 99.9, not 100.0.
+        val roundingMode = when {
+            percent < 50 -> RoundingMode.CEILING
+            else -> RoundingMode.FLOOR
+        }
+        // toPlainString always writes a decimal point, whatever the locale, like the plain text.
+        return BigDecimal.valueOf(percent)
+            .setScale(fractionDigits, roundingMode)
+            .toPlainString()
+    }
+
+    /**
+     * Shows [record] on the card, at once or as soon as the item view is attached.
+     *
+     * [percentFractionDigits] is the number of decimal places, zero or more, of the percentage in
+     * the subtitle. The value is rounded up below 50 and down from 50 on, as the progress bar is.
+     * Null shows the percentage with all the digits it has. It has no effect unless
+     * [showPercentage] is true.
+     */
     fun bind(
         record: GroupedRecordSets,
         cardType: String?,
         cardViewType: String?,
-        showPercentage: Boolean?
+        showPercentage: Boolean?,
+        percentFractionDigits: Int? = null
     ) {
         if (ViewCompat.isAttachedToWindow(itemView)) {
             binding.setLabel(record.groupByKey?.get("name"))
@@ -40,9 +69,11 @@
             // options say.
             record.percent?.let {
                 val percent = it.toDouble()
-                // Only an explicit true shows the text; percent 12.5 gives (12.5%).
+                // Only an explicit true shows the text; percent 12.5 gives (12.5%), or (13%) when
+                // percentFractionDigits is 0.
                 if (showPercentage == true) {
-                    binding.subtitleText.text = "(${percent}%)"
+                    binding.subtitleText.text =
+                        "(${formatPercent(percent, percentFractionDigits)}%)"
                 }
                 if ("pipeline_view" == cardViewType) {
                     // Round up below 50%, round down from 50% on
@@ -72,7 +103,8 @@
                     record.percent?.let {
                         val percent = it.toDouble()
                         if (showPercentage == true) {
-                            binding.subtitleText.text = "(${percent}%)"
+                            binding.subtitleText.text =
+                                "(${formatPercent(percent, percentFractionDigits)}%)"
                         }
                         if ("pipeline_view" == cardViewType) {
                             binding.progressIndicator.progress = when {
